The folder browse test gives up at the first language whose default folders are wrong. The languages after it are never browsed, and the folders created for the failing one are left behind. When the retry with the default language fails too, the message drops the names missing from the language's own list, and a language that passes only through that retry leaves no trace. One run should cover every language, clean up after each, and fail at the end with a report naming each failing language, what it misses in both lookups and how many distinct names came back.

The test exists to say which languages get the right default folders, and at present one run can answer that for at most one failing language. checkFolderAtDiffLanguage is a bare loop over DefaultFolderUtility.getLanguage() that calls browse_by_lang for each entry. The first AssertionError leaves the loop, and everything after that language stays unknown until the first problem is fixed and the test runs again.

There is a second effect in browse_by_lang. The call to folderRemove under "0" stands after the check, so it only happens when the check passes. Today that does no harm to the loop, because the loop is over anyway. Once the loop carries on after a failure, it matters: the next language would browse a root that still holds the failing language's folders, and its result would say little. So continuing and cleaning up have to come together.

The third gap is in the message. When names are missing in a non-default language, checkFolder calls itself with the default language and returns whatever that call returns. The text gathered in chekcer for the first language is a local of the outer call, so it is lost. If the default lookup fails as well, the assertion shows only what is missing from the default list, which is the less interesting half when the language has a list of its own.

The same recursion hides a softer signal. If the default names are all there, the language passes and nothing records that its own names were absent. I do not want to turn that into a failure, since the fallback is clearly deliberate, but the test output should say it happened.

For the loop, I catch AssertionError around browse_by_lang, put the language in brackets before its message, and fail once after the loop with the number of failed languages, the total and one line per failure. I keep browse_by_lang throwing as it does now instead of making it return a result. It is protected, the class is named as a base, and subclasses probably call or override it, so its contract should hold.

I deliberately do not catch APIException or IOException there. Those mean that the request itself went wrong, and ending the run with the real exception is today's behaviour and a sensible one. The cost is that failures collected earlier would vanish with it, so I also print each failure at the moment it is caught. That uses the same System.out.println that the lookup already uses for the names it finds.

For the cleanup, a finally block around the check is enough. On a passing language the order stays the same: check first, then remove. On a failing one the removal now runs too. If the removal itself throws, that exception replaces the assertion failure. I accept that, because a root that cannot be cleared makes the following languages meaningless, and the run ends there in any case. The browse stays outside the try, so a failed browse does not trigger a removal, just as now.

The message needs the lookup separated from the verdict. I move the name loop into a private findFolders, which returns the ids and writes the missing names into a StringBuilder that the caller passes in. checkFolder then decides what to do with one or two of those builders. An alternative is to leave the recursion and catch the inner AssertionError to add the outer text, but that uses an exception as a return value. A fifth parameter carrying the earlier text through the recursion would work too, yet it makes an already crowded signature worse. Both existing checkFolder signatures stay, and reallang keeps its meaning for the text.

Take a language A with its own list, a default language D, and a browse that returns three folders with different display names. Suppose one name, x, is missing from A's list and one name, p, from D's. Under the present lines the outer call collects x, discards it, and the inner call asserts with text beginning "miss folder A > D " followed by p. Nothing mentions x. Under the new lines the failure holds the text collected for A with x, then "; ", then "miss folder A > D " with p, then " (browse returned 3 distinct names)". If A is the second of four languages and the only failure, the final message starts "1 of 4 languages failed:" and the line under it starts with "[A] ". The third and fourth languages are browsed as well.

Now take the same A and x, but with all of D's names present. Today checkFolder returns D's ids and the test moves on silently. With the new lines it returns the same ids, the assertion on the size sees the same list, and the output gains a line starting "default folders accepted for A: " with the text that names x. The verdict does not move; only the trace is new.

The count in the message comes from base64.size(), so it counts distinct display values and not folders, because a later folder with the same display replaces an earlier one in the map. I word it as distinct names for that reason. It is worth having because a null browse gives an empty map, and then every expected name is missing; a count of 0 tells that apart from a browse that returned folders with the wrong names.

A language without a list of its own needs some care. Its first lookup already uses the default names, so the retry probably finds exactly the same ones missing, and joining both texts would print the same names twice. In that case I leave out the first text and keep the "A > D" one. The default language itself never retries: it fails directly with its own text, as it does at present.

The size assertion in browse_by_lang has no message today. After checkFolder with check set to true returns normally, no name is missing, so an empty id list can only mean that the list of expected names was empty. The message can say precisely that, which matters more now that it becomes a line in a combined report. The check itself stays as strict as before.

No check becomes looser: every condition that fails the test now still fails it, though later and with different text. With check false, checkFolder still returns only the ids found and asserts nothing. What should be pinned down is a run with two failing languages separated by a passing one, where both appear in the final message and the passing one does not, and a direct checkFolder call in which both lookups miss a name and both names show up. The comments on the fallback and on the removal have to follow, since they describe the old flow.

@@ -4,7 +4,8 @@
  * test instances through CommonFileRelayProvider, and each instance supplies its own token pack
  * and user id. Each browse result is indexed by folder display value. checkFolder then looks up
  * the language's expected names in that index and collects the ids it finds. When asked, it also
- * asserts that none are missing, retrying once with the default language before failing.
+ * asserts that none are missing, retrying once with the default language before failing. A failing
+ * language does not stop the others: all failures are asserted together after the last language.
  */
 package com.zallenor.test.inforelay.base;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Keys are the display values exactly as returned, and a later folder with the same display
 	 * replaces an earlier one. A null browse or null folder list gives an empty map, so
-	 * checkFolder then reports every expected name as missing.
+	 * checkFolder then reports every expected name as missing and 0 distinct names returned.
 	 */
 	protected HashMap<String,FolderBase> getFolderbase64(FolderBrowse folderBrowse){
 		HashMap<String,FolderBase> maps=new HashMap<String,FolderBase>();
@@ -71,22 +72,44 @@
 	}
 	
 	
+	/**
+	 * A failed check in one language is kept and the remaining languages are still browsed. All
+	 * kept failures are asserted together at the end, one line per language. Each is also printed
+	 * when it happens, because an APIException or IOException still ends the run at once and
+	 * would otherwise take the earlier failures with it.
+	 */
 	protected void checkFolderAtDiffLanguage(Token token,String userid) throws APIException, IOException {
 		ArrayList<String> langs=DefaultFolderUtility.getLanguage();
-		for(String lang:langs)
-			browse_by_lang(token, userid, lang);
+		StringBuilder failures=new StringBuilder();
+		int failed=0;
+		for(String lang:langs){
+			try{
+				browse_by_lang(token, userid, lang);
+			}catch(AssertionError e){
+				String failure="["+lang+"] "+e.getMessage();
+				System.out.println(failure);
+				failures.append("\n").append(failure);
+				failed++;
+			}
+		}
+		if(failed>0)
+			Assert.fail(failed+" of "+langs.size()+" languages failed:"+failures);
 	}
 	/**
 	 * The browse targets the root folder id carried by the token. At least one expected folder
-	 * must be found, and a removal under "0" follows so the next language starts from the same
-	 * request.
+	 * must be found. A removal under "0" follows even when the check fails, so the next language
+	 * starts from the same request and not from the folders of a failed one.
 	 */
 	protected void browse_by_lang(Token token,String userid,String lang) throws APIException, IOException {
 		FolderBrowse folderBrowse=FileRelayApi.folderBrowse(token, userid,token.getRootfolderid() , lang);
 		HashMap<String,FolderBase> base64 =getFolderbase64(folderBrowse);
-		ArrayList<String> folderids=checkFolder(lang,base64,true);
-		Assert.assertTrue(folderids.size()>0);
-		FileRelayApi.folderRemove(token, "0", true);
+		try{
+			ArrayList<String> folderids=checkFolder(lang,base64,true);
+			// Nothing missing and nothing found means that no names were expected at all.
+			Assert.assertTrue(folderids.size()>0,"no default folder names to check for "+lang);
+		}finally{
+			FileRelayApi.folderRemove(token, "0", true);
+		}
 	}
 	
 	
@@ -95,14 +118,42 @@
 	}
 	
 	/**
-	 * reallang only shapes the failure message. On the fallback call it holds the first language,
-	 * so a miss in language A that falls back to default D reads "miss folder A > D " followed by
-	 * the missing names.
+	 * With check false nothing is asserted, and the list holds only the ids of the names found,
+	 * possibly none. With check true, names missing in a non-default language send the whole
+	 * lookup to the default language, and that result replaces the first one, dropping the ids
+	 * found there. A language accepted that way is printed with the names it misses. If default
+	 * names are missing too, the failure message holds both misses.
 	 */
 	protected ArrayList<String> checkFolder(String language,HashMap<String,FolderBase> base64,boolean check,String reallang){
+		StringBuilder chekcer=new StringBuilder();
+		ArrayList<String> folderids=findFolders(language,base64,reallang,chekcer);
+		if(!check || chekcer.length()==0)
+			return folderids;
+		String returned=" (browse returned "+base64.size()+" distinct names)";
+		String defaultLang=DefaultFolderUtility.getDefaultLanguage();
+		if(defaultLang.equals(language))
+			Assert.fail(chekcer+returned);
+		StringBuilder fallback=new StringBuilder();
+		folderids=findFolders(defaultLang,base64,language,fallback);
+		if(fallback.length()>0){
+			// Without a list of its own the language was already checked against the default
+			// names, so its first miss would only repeat the second.
+			boolean ownList=DefaultFolderUtility.getDefaultFolders(language)!=null;
+			Assert.fail((ownList?chekcer+"; ":"")+fallback+returned);
+		}
+		System.out.println("default folders accepted for "+language+": "+chekcer);
+		return folderids;
+	}
+	
+	/**
+	 * Collects the ids of the language's expected names and appends the missing names to chekcer,
+	 * which stays empty when none are missing. reallang only shapes that text. On the fallback
+	 * lookup it holds the first language, so a miss in language A that falls back to default D
+	 * reads "miss folder A > D " followed by the missing names.
+	 */
+	private ArrayList<String> findFolders(String language,HashMap<String,FolderBase> base64,String reallang,StringBuilder chekcer){
 		ArrayList<String> folderids=new ArrayList<String>();
 		ArrayList<String> names =DefaultFolderUtility.getDefaultFolders(language);
-		StringBuilder chekcer=new StringBuilder();
 		FolderBase folder=null;
 		// Languages with no folder list of their own are checked against the default language's
 		// names.
@@ -122,18 +173,6 @@
 			System.out.println(Base64.decodeFastToString(temp));
 			folderids.add(folder.getId());
 		}
-		if(check){
-		// If names are missing in a non-default language, the whole lookup is redone with the
-		// default language and that result replaces this one, dropping the ids found here. In the
-		// default language, including on the retry, the assertion fails with the collected
-		// message.
-		if (chekcer.length()>0 && !DefaultFolderUtility.getDefaultLanguage().equals(language)){
-			return checkFolder(DefaultFolderUtility.getDefaultLanguage(),base64,check,language);
-		}else			
-			Assert.assertTrue(chekcer.length()==0,chekcer.toString());
-		}
-		// With check false, nothing is asserted and the list holds only the ids of the names
-		// found, possibly none.
 		return folderids;
 	}
 }
